The report tests only ever fill slots 1 and 4, or a single slot that gets refused. Nothing shows that a report with all six photo slots filled saves and carries every photo. A slot that is silently dropped would therefore go unnoticed. The missing full-report case should be covered.

Today `reportOfChosenPhotosIsSavedReadableAndShared` puts photos in slots 1 and 4 and stores a header path. It then counts the image XObjects on the first page with an inline loop over `res.getXObjectNames()` that checks `res.isImageXObject(name)`, and expects 3. `imagesThatCanNotBeUsedAreRefused` touches slots 1 and 2, and only to see them refused. No test fills slots 2, 3, 5 or 6 with a usable photo. No test checks the report when every slot is taken, which is the fullest layout the writer has to place. If the writer skipped a slot or lost the last ones, every current check would still pass.

I want a case that fills all six slots with distinct JPEGs and a stored header, then expects 7 images on the page: one header plus six photos. The counting loop already lives inside the first test, and a second copy would drift. So I move it into a small static helper that takes the loaded `PDDocument` and returns the image count of page 0. The first test then asserts `assertEquals(3, images(doc))`, which is the same check as before and is not loosened.

`makeReport` already takes alternating one-based slot numbers and files, so the new test passes 1 through 6 directly, each with its own colour and file name. That way no two photos are the same file, and a writer that reuses identical streams cannot hide a missing slot. I assert the success toast and exactly one file in the save folder before opening the report, as the first test does. I leave out a page-count assertion because the two-photo case is the only evidence of the layout I have. The count of 7 is the point of the test.

As an example, with slots 1 and 4 filled plus a header, the helper returns 3, exactly as the inline loop did. With slots 1 through 6 filled plus a header, it should return 7. A writer that drops slot 6 would give 6 and fail the new test, where today nothing would notice.

@@ -115,14 +115,8 @@
 			String content = new PDFTextStripper().getText(doc);
 			// The report text must hold the title with 检测报告 appended, the model and the remark.
 			assertTrue(content, content.contains("齿科检测报告") && content.contains("Model 7") && content.contains("remark 备注"));
-			PDResources res = doc.getPage(0).getResources();
-			int images = 0;
-			// Counts only the image XObjects among the page's resources.
-			for (COSName name : res.getXObjectNames()) {
-				images += res.isImageXObject(name) ? 1 : 0;
-			}
 			// the header and the two chosen photos: the four empty slots are left out
-			assertEquals(3, images);
+			assertEquals(3, images(doc));
 		}
 
 		View share = a.findViewById(R.id.pdf_make_share);
@@ -175,4 +169,29 @@
 		// Sharing stays disabled after a failed save.
 		assertFalse(a.findViewById(R.id.pdf_make_share).isEnabled());
 	}
+
+	/** Counts only the image XObjects among the resources of the report's first page. */
+	private static int images(PDDocument doc) throws Exception {
+		PDResources res = doc.getPage(0).getResources();
+		int images = 0;
+		for (COSName name : res.getXObjectNames()) {
+			images += res.isImageXObject(name) ? 1 : 0;
+		}
+		return images;
+	}
+
+	@Test
+	public void reportWithEverySlotFilledHoldsAllSixPhotos() throws Exception {
+		new SpUtils(RuntimeEnvironment.getApplication()).putString(Constant.PDF_HEADER, image("header.jpg", Color.BLUE).getPath());
+		// Every slot gets its own file and colour, so no photo can stand in for another.
+		makeReport("t", "r", 1, image("s1.jpg", Color.RED), 2, image("s2.jpg", Color.GREEN), 3, image("s3.jpg", Color.YELLOW),
+				4, image("s4.jpg", Color.CYAN), 5, image("s5.jpg", Color.MAGENTA), 6, image("s6.jpg", Color.GRAY));
+		assertEquals(text(R.string.Camera_Tip_Message_Save_Success), ShadowToast.getTextOfLatestToast());
+		File[] reports = saveDir.listFiles();
+		assertEquals(1, reports.length);
+		try (PDDocument doc = PDDocument.load(reports[0])) {
+			// the header and one photo for each of the six slots
+			assertEquals(7, images(doc));
+		}
+	}
 }
